The navigation options can only pop the back stack up to two fixed routes, Upcoming_trip_details and Profile_screen, and they always pop the named route as well. A screen that wants to pop up to another route, or to return to one of these two and leave it in place, has nothing to use.

Callers should be able to get navigation options for any route they name and choose whether that route is popped or kept, with popping as the default. A blank route should be rejected when the options are made. The two existing route names should be available to callers. Existing options must behave as they do now.

Ids 1 and 3 are the two branches that act on a NavOptionsBuilder. Each calls popUpTo with a string literal, "Upcoming_trip_details" for id 1 and "Profile_screen" for id 3, and passes a shared instance as the popUpTo options. The header comment says that these options set inclusive, so the named route leaves the back stack together with everything above it. A caller has no influence on the route or on inclusive.

The cause is that an instance carries nothing except its arity and its id. Whatever differs between two lambdas has to be written into a branch, so each further route costs a new id, a new branch and a new shared instance. Keeping a route instead of popping it would double that again. For a value that is naturally an argument, this does not scale, and I want the route and the pop choice to travel with the instance.

A concrete case shows the gap. Take a back stack of Home, Profile_screen, Edit and run the id 3 options: popUpTo gets "Profile_screen" with inclusive set, so Edit and Profile_screen both go and Home is left. If the caller wants to land on the profile screen that is already there, nothing here does it. With the new lines, popUpToRoute(PROFILE_ROUTE, popRoute = false) passes the same route with inclusive false, so only Edit goes and Profile_screen stays on top.

For a route outside the two literals, say "Cart", the present lines offer no instance at all. After the change, popUpToRoute("Cart") gives options that call popUpTo with "Cart" and popUpToFirst, the same options instance that id 1 passes. The named route is therefore popped too, which matches the ready-made navigation options. That is why popRoute defaults to true: somebody who moves from a fixed instance to the function gets the familiar result unless they ask for the other one.

I consider adding two more fixed instances that keep the two known routes. That solves half the problem and leaves the next route with the same cost. I also consider a separate class for parameterised navigation options, but this class already owns the navigation branches and the popUpTo options instances, and splitting the same job over two places makes it harder to follow. One more id that reads its route from a field fits the existing dispatch with little new machinery.

The constructor needs care. Other code in the program builds instances with two arguments, for example NavigationAndConversionLambda(1, 13) through NavigationAndConversionLambda(1, 28), and those calls have to compile unchanged. So the primary constructor becomes private and takes the route and popRoute, while a public secondary constructor keeps the arity and id signature and fills in null and true. A default value on a public primary constructor would also compile for those callers, but it would let anybody attach a route to an id that ignores it.

The options side splits into two cases. For popping the route, id 31 reuses popUpToFirst, which already sets inclusive. For keeping it, I add id 30, which assigns false to inclusive explicitly. I could skip the assignment and trust the builder to start out as false, but the branch should state what it guarantees and not lean on a default defined elsewhere. Because id 30 needs no parameters, it gets an ordinary shared instance, popUpToKeptRoute, like the other fixed ids.

Id 31 cannot have a shared instance, since its route differs from call to call, so popUpToRoute creates a new object each time. It holds only a string and a boolean besides the id, and options like these are probably made once per navigation, so I see no reason to keep a map of them. The class comment currently promises one shared instance per id, and that sentence has to name the exception. The comment on the companion also has to say which instances id 31 fetches at call time.

Two kinds of misuse deserve a clear failure. A blank route names no destination, so popUpToRoute rejects "" and "  " with an IllegalArgumentException where the options are made, close to the mistake, instead of leaving it to the moment of navigation. The public constructor still accepts any id, so NavigationAndConversionLambda(1, 31) is possible and has no route; its branch throws an IllegalStateException that points to popUpToRoute. The branch casts value first, so a wrong argument type still ends in a ClassCastException before the route is examined.

The placement of the new branches matters because the when ends in an else that handles id 29 by casting to Size. Today an instance with id 30 or 31 would fall into that else. The new branches go ahead of it, so id 29 still reaches the Size conversion and only the two new numbers change meaning. The other constructions I know of in the program use ids 13 to 28, so they do not collide with 30 or 31.

With an open route parameter, callers are likely to want the two known names, and retyping "Upcoming_trip_details" in a screen invites a typo. I therefore turn both literals into constants in the companion, UPCOMING_TRIP_ROUTE and PROFILE_ROUTE, and let ids 1 and 3 use them. The strings are identical character for character, so those branches pass the same arguments to popUpTo as before. Since they are const, they are compile-time values and do not depend on the order in which the companion builds its instances.

A test should pin down both settings of the choice: invoking popUpToRoute("Cart") on a NavOptionsBuilder leads to route "Cart" with inclusive true, and popRoute = false leads to the same route with inclusive false. For the keeping case it is worth setting inclusive to true on a PopUpToBuilder first and checking that popUpToKeptRoute turns it off. Further checks should cover the blank route, an id 31 instance without a route, and navigateToUpcomingTrip still popping up to "Upcoming_trip_details" inclusively.

@@ -2,7 +2,9 @@
  * Serves navigation options, type-checking callbacks, a list key maker and a Size-to-vector
  * converter from one class. Ids 1 and 3 pop the back stack up to a named route and pass the id 0
  * and id 2 instances as the popUpTo options. Those set inclusive, so the named route is popped as
- * well.
+ * well. Id 31 does the same for a route its caller names, and that caller also chooses whether the
+ * named route is popped or kept: id 31 passes either the id 0 instance or the id 30 one, which
+ * clears inclusive.
  */
 package unnamed
 
@@ -14,10 +16,25 @@
 
 /**
  * One class serves many small lambdas; id selects the branch, and the companion holds one shared
- * instance per id. Ids 13 to 28 (animation-core's vector converters), with their shared instances, wait
- * in NavigationAndConversionLambdaPendingKinds.kt.
+ * instance per id, except for id 31. Ids 13 to 28 (animation-core's vector converters), with their
+ * shared instances, wait in NavigationAndConversionLambdaPendingKinds.kt.
+ *
+ * Id 31 works on a route given at construction, so popUpToRoute builds a new instance on each call.
+ * No other id reads route or popRoute.
  */
-class NavigationAndConversionLambda(arity: Int, private val id: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
+class NavigationAndConversionLambda private constructor(
+    arity: Int,
+    private val id: Int,
+    // The route id 31 pops up to; null for every other id.
+    private val route: String?,
+    // Whether id 31 pops that route as well (true) or leaves it on the back stack (false).
+    private val popRoute: Boolean
+) : Lambda<Any?>(arity), (Any?) -> Any? {
+    /**
+     * Makes an instance for an id that needs no route, which is every id but 31.
+     */
+    constructor(arity: Int, id: Int) : this(arity, id, null, true)
+
     /**
      * Each branch casts value first, so an argument of the wrong type throws ClassCastException
      * instead of yielding a result.
@@ -31,7 +48,7 @@
 
         1 -> {
             val navOptions = value as NavOptionsBuilder
-            navOptions.popUpTo("Upcoming_trip_details", popUpToFirst)
+            navOptions.popUpTo(UPCOMING_TRIP_ROUTE, popUpToFirst)
             Unit
         }
 
@@ -43,7 +60,7 @@
 
         3 -> {
             val navOptions = value as NavOptionsBuilder
-            navOptions.popUpTo("Profile_screen", popUpToSecond)
+            navOptions.popUpTo(PROFILE_ROUTE, popUpToSecond)
             Unit
         }
 
@@ -96,6 +113,21 @@
             Unit
         }
 
+        30 -> {
+            // Counterpart of ids 0 and 2: the route named in popUpTo stays on the back stack.
+            val popUpOptions = value as PopUpToBuilder
+            popUpOptions.inclusive = false
+            Unit
+        }
+
+        31 -> {
+            val navOptions = value as NavOptionsBuilder
+            val target = checkNotNull(route) { "Id 31 needs a route; build it with popUpToRoute" }
+            val routeOptions = if (popRoute) popUpToFirst else popUpToKeptRoute
+            navOptions.popUpTo(target, routeOptions)
+            Unit
+        }
+
         else -> {
             // Id 29 lands here: width and height are unpacked from the Size's packed value into
             // the vector's two floats.
@@ -106,9 +138,15 @@
 
     /**
      * Shared instances are built when the companion first loads; ids 1 and 3 fetch popUpToFirst
-     * and popUpToSecond from it at call time.
+     * and popUpToSecond from it at call time, and id 31 fetches popUpToFirst or popUpToKeptRoute.
      */
     companion object {
+        /** The route navigateToUpcomingTrip pops up to; popUpToRoute accepts it too. */
+        const val UPCOMING_TRIP_ROUTE = "Upcoming_trip_details"
+
+        /** The route navigateToProfile pops up to; popUpToRoute accepts it too. */
+        const val PROFILE_ROUTE = "Profile_screen"
+
         val popUpToFirst = NavigationAndConversionLambda(1, 0)
         val navigateToUpcomingTrip = NavigationAndConversionLambda(1, 1)
         val popUpToSecond = NavigationAndConversionLambda(1, 2)
@@ -123,5 +161,19 @@
         val booleanIgnoreB = NavigationAndConversionLambda(1, 11)
         val stringConsumer = NavigationAndConversionLambda(1, 12)
         val offsetToSizeFallback = NavigationAndConversionLambda(1, 29)
+        val popUpToKeptRoute = NavigationAndConversionLambda(1, 30)
+
+        /**
+         * Makes navigation options that pop the back stack up to route. With popRoute true the
+         * route itself is popped as well, as navigateToUpcomingTrip and navigateToProfile do; with
+         * popRoute false it stays and only the entries above it go.
+         *
+         * A blank route throws IllegalArgumentException here, where the options are made, and not
+         * later when the navigation runs.
+         */
+        fun popUpToRoute(route: String, popRoute: Boolean = true): NavigationAndConversionLambda {
+            require(route.isNotBlank()) { "popUpToRoute needs a route that is not blank" }
+            return NavigationAndConversionLambda(1, 31, route, popRoute)
+        }
     }
 }
